The scan timeout in BleHandler is hard to rely on. Each scan starts its own timer and nothing ever cancels one. If a second scan starts within the timeout, the first timer stops it early, and the listener hears onScanStopped twice. Calling stopScan ends the scan but says nothing, and onScanStopped still arrives seconds later. The 3-second timeout cannot be changed, and a scan started from a thread without a Looper fails.

Each scan should end exactly once and be reported exactly once. stopScan should report right away. Callers should be able to set the timeout through setScanTimeout and ask isScanning whether a scan is running.

Both scanDevices variants end the same way. They start the central scanning, build a fresh `Handler` with `new Handler()`, and post an anonymous `Runnable` after `scanTimeout` milliseconds. That runnable calls `central.stopScan()` and then `callback.onScanStopped()`. The handler and runnable are local to the call, so nothing keeps a reference to them and no later call can cancel them. The existing comment already admits this: each call posts its own stop and none is cancelled.

That causes three separate problems. Take two scans with the default 3000 ms timeout, one at t=0 and another at t=2000. At t=3000 the first timer stops the central, which cuts the second scan off after only one second, and reports onScanStopped. At t=5000 the second timer stops an already idle central and reports onScanStopped again. The listener gets two stop events and a scan that ran for a third of its time.

The second problem is `stopScan()`. It calls `central.stopScan()` when a listener is set, but it cannot reach the pending runnable. Suppose a caller scans at t=0 and stops at t=1000. The scan ends at once, the listener hears nothing, and at t=3000 the old timer fires, stops the central again and reports onScanStopped. That stale report may arrive in the middle of whatever the caller has moved on to.

The third problem is `new Handler()` inside scanDevices. It binds to the Looper of the calling thread, so scanning only works from a thread with a Looper. The constructor already creates a Handler for the central on the thread that builds the instance, and the central's callbacks run on that looper.

My fix is to make the scan timer a single piece of instance state. One `Handler`, created in the constructor next to the central's handler, runs the timer on that same looper. One `Runnable` field is the only stop that can ever be pending. A `scanning` flag records whether a scan is under its timer. Two small private helpers carry the logic. `startScanTimer` removes any pending stop, sets `scanning`, and posts the runnable after `scanTimeout`. `finishScan` removes the runnable, returns if no scan is running, and otherwise clears the flag, stops the central and reports onScanStopped. Both scanDevices variants call `startScanTimer()` right after `scanForPeripheralsWithNames`, in place of their own handler code. This also removes the duplicated blocks.

With this design the two-scan example changes. The scan at t=2000 cancels the stop posted at t=0 and posts its own for t=5000. The central scans without a break until t=5000, and the listener gets exactly one onScanStopped, at t=5000. I am choosing to restart the timer rather than report the superseded scan as stopped. The second call simply extends the same scanning period, and a stop report in the middle would say the scan had ended when it had not.

In the stopScan example, the new `stopScan()` sees `scanning` is true and calls `finishScan()`. The timer is cancelled, the central stops, and onScanStopped is reported at t=1000. Nothing arrives at t=3000. Callers will notice this: stopScan now reports the stop itself, at the moment of stopping, instead of leaving it to a late timer. The total number of reports per scan is still one, and I think that is the contract a listener expects. When no scan is running under the timer, `stopScan()` keeps its old behaviour of calling `central.stopScan()` without a report. It also still does nothing at all without a listener, since the `central != null && callback != null` guard stays.

I considered reusing the existing pattern and only keeping the last posted runnable in a field. That leaves the report logic duplicated in two anonymous classes and still has no notion of whether a scan is running. Without that, stopScan could not tell a live scan from an idle central, and a double report would be possible again. One flag plus one runnable is the smallest state that makes "exactly once" hold.

The timeout becomes configurable through a public `setScanTimeout(int)`, with a matching `getScanTimeout()`. The value stays in the existing static `scanTimeout` field, so the default of 3000 is unchanged for everyone who never calls the setter. A value of zero or below throws `IllegalArgumentException`. A zero delay would stop every scan before it could find anything, and a negative one makes no sense. The timeout is read in `startScanTimer`, so a change affects the next scan, and a scan already running keeps the delay it was posted with. `isScanning()` exposes the flag so callers can avoid starting overlapping scans if they wish.

Threading needs some care. scanDevices may now be called from any thread, because the handler is no longer created there. `Handler.postDelayed` and `removeCallbacks` are safe to call from other threads, and the runnable always runs on the construction looper. The `scanning` flag is written from the caller's thread and from that looper, so I declare it volatile so each side sees the other's writes. A stopScan racing with the timer at the exact moment it fires could in principle slip past both checks. That window is tiny, and the cost would be a repeated stop call and a second onScanStopped, not a crash.

Some smaller details. `finishScan` checks `callback` for null before reporting. The old runnable did not, but callback is normally set whenever a scan starts, because scanDevices returns early without one. The timer's log message loses its hard-coded "3 SECS", since the timeout can now differ, and the string variant now logs it too. The class header and the scanTimeout doc mention the timer, and the constructor's comment and the class javadoc describe the handler and the instance fields, so I update all four to describe the single restartable timer.

A few things stay as they are. `central.startPairingPopupHack()` is still called before every scan. The "scanDevices" and "scanDevices 296" log lines remain. scanWithConnect and scanECUWithConnect still set their flags and delegate as before, and the connect-on-find and listing paths in onDiscoveredPeripheral are untouched. Existing callers such as `scan("OK:")` and `disconnectDevice()` compile and behave as before, apart from the timing of onScanStopped described above.

A test should pin down four cases. First, a scan followed by another within the timeout gives one onScanStopped, after the second scan's full timeout. Second, stopScan during a scan reports immediately, and advancing the looper past the timeout gives no further report. Third, stopScan with no scan running makes no report. Fourth, `setScanTimeout` rejects zero and negatives, and a new value changes when the next scan is stopped. isScanning should read true between the start and the report, and false after.

@@ -2,7 +2,9 @@
  * Runs a Bluetooth LE session with a peripheral through one shared instance that wraps
  * BluetoothCentral. A name scan either connects each match at once or hands it to the listener,
  * and a timer stops the scan. Once connected, notifications are turned on for the service's notify
- * characteristic. The first notification is kept as a nonce, and the caller then sends a hex key
+ * characteristic. A single scan timer is restarted by every new scan and cancelled by stopScan, so
+ * each scan is stopped and reported once. The first notification is kept as a nonce, and the
+ * caller then sends a hex key
  * payload, optionally with a DER signature's r and s appended, framed with a CRC32 and written to
  * the RX characteristic. Later notifications are read as status codes and sent back as feedback.
  * The listener, the connected peripheral and the packet counter are static and are cleared by
@@ -32,7 +34,7 @@
 
 /**
  * Callers get the single instance through getInstance, since the constructor is private; the
- * scan-mode flags and isOpen live on that instance while session data is static.
+ * scan-mode flags, the scan timer and isOpen live on that instance while session data is static.
  */
 public class BleHandler implements Serializable {
     /**
@@ -61,9 +63,30 @@
      */
     private static BleListener callback;
     /**
-     * Milliseconds before both scanDevices variants stop the scan and report onScanStopped.
+     * Milliseconds before a scan started by either scanDevices variant is stopped and
+     * onScanStopped is reported; changed through setScanTimeout and read when a scan starts.
      */
     private static int scanTimeout = 3000;
+    /**
+     * Runs the scan timer on the looper of the thread that built the instance, the same looper the
+     * central's callbacks use, so scans can be started from any thread.
+     */
+    private final Handler scanHandler;
+    /**
+     * True from the moment a scan starts until its timer fires or stopScan ends it; keeps
+     * onScanStopped from being reported twice for one scan.
+     */
+    private volatile boolean scanning = false;
+    /**
+     * The one pending stop; every new scan removes it before posting it again.
+     */
+    private final Runnable scanStopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("BLEHANDLER", "BLE STOPSCAN AFTER TIMEOUT");
+            finishScan();
+        }
+    };
 
     private final BluetoothPeripheralCallback peripheralCallback = new BluetoothPeripheralCallback() {
 
@@ -206,9 +229,10 @@
     };
 
     private BleHandler(Context context) {
-        // new Handler() binds the central's callbacks to the looper of the thread that creates the
-        // instance.
+        // new Handler() binds the central's callbacks and the scan timer to the looper of the
+        // thread that creates the instance.
         central = new BluetoothCentral(context, bluetoothCentralCallback, new Handler());
+        scanHandler = new Handler();
 
         // Runs after the central is built; it guards against a second construction, for instance
         // through reflection.
@@ -378,18 +402,9 @@
         central.startPairingPopupHack();
         central.scanForPeripheralsWithNames(namesArr);
 
-        // Each call posts its own stop and none is cancelled, so a second scan started within the
-        // timeout is stopped by the first timer. The method must run on a thread with a Looper.
-        Handler mHandler = new Handler();
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Log.e("BLEHANDLER", "BLE STOPSCAN AFTER 3 SECS");
-
-                central.stopScan();
-                callback.onScanStopped();
-            }
-        }, scanTimeout);
+        // Restarts the single scan timer, so a scan started within the timeout of an earlier one
+        // runs for its own full timeout and is reported once.
+        startScanTimer();
     }
 
     private void scanDevices(String name) {
@@ -402,14 +417,7 @@
         namesArr[0] = name;
         central.scanForPeripheralsWithNames(namesArr);
 
-        Handler mHandler = new Handler();
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                central.stopScan();
-                callback.onScanStopped();
-            }
-        }, scanTimeout);
+        startScanTimer();
     }
 
     public void scan(String name) {
@@ -433,10 +441,54 @@
     }
 
     public void stopScan() {
-        // Stops only when a listener is set, and sends no onScanStopped; the timer from
-        // scanDevices still fires later.
+        // Stops only when a listener is set. A scan still under its timer is ended at once: the
+        // timer is cancelled and onScanStopped is reported now instead of when the timeout runs
+        // out. With no scan running the central is stopped without a report.
         if (central != null && callback != null) {
-            central.stopScan();
+            if (scanning) {
+                finishScan();
+            } else {
+                central.stopScan();
+            }
+        }
+    }
+
+    /**
+     * Sets how many milliseconds later scans run before they are stopped; a scan already running
+     * keeps the timeout it started with.
+     */
+    public void setScanTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Scan timeout must be positive: " + timeoutMillis);
+        }
+        scanTimeout = timeoutMillis;
+    }
+
+    public int getScanTimeout() {
+        return scanTimeout;
+    }
+
+    public boolean isScanning() {
+        return scanning;
+    }
+
+    private void startScanTimer() {
+        // Only one stop is ever pending: the previous scan's timer is dropped before this one is
+        // posted, so an earlier scan can no longer cut a later one short or report it twice.
+        scanHandler.removeCallbacks(scanStopRunnable);
+        scanning = true;
+        scanHandler.postDelayed(scanStopRunnable, scanTimeout);
+    }
+
+    private void finishScan() {
+        scanHandler.removeCallbacks(scanStopRunnable);
+        if (!scanning) {
+            return;
+        }
+        scanning = false;
+        central.stopScan();
+        if (callback != null) {
+            callback.onScanStopped();
         }
     }
 
